The manufacturer (Parceiro) and default unit (UnidadeMedida) of a ProdutoCompendioLazy can today only be changed as a tracked edit by passing a whole entity. The id-only setters store the key silently. They do not load the object and do not flag it as modified. Once an entity is held, the stored key is also ignored by the id getters and the entity getters, so a key-only change is lost on the next write.

We need a way to change either foreign key by id alone that behaves like the other edits. It should be loaded first and marked as modified only when the key really changes. The new key must win over any previously held entity.

This class wraps a ProdutoCompendio, fills it on first use through an ILazyLoader and tracks changes in a boolean modificado. For the two relations, Parceiro as manufacturer and UnidadeMedida as default unit, it keeps two representations side by side. One is the entity held in the superclass. The other is a bare long id in idParceiroFabricante or idUnidadeMedidaPadrao. The entity setters compare old and new through TypeComparator.iguais, passing the stored id as a third argument. When they clear the entity they also zero the id.

The id-only overloads, setParceiroFabricante(long) and setUnidadeMedidaPadrao(long), only assign the field. The doc comment on setParceiroFabricante(long) says so plainly: it neither loads the object nor raises modificado. That is right for the path that fills a fresh object, since raising modificado there would make every freshly read product look dirty. It leaves application code with no key-based way to change the relation, though.

Worse, the id overloads are shadowed once an entity is held. getIdParceiroFabricante returns entity.getPK() whenever super.getParceiroFabricante() is non-null and falls back to the id field only when it is null. getParceiroFabricante hands the held entity to lfl.loadLazyField along with the id, and probably gets the same entity back. So take a product whose Parceiro with PK 5 has already been resolved. Calling setParceiroFabricante(9L) sets the field to 9, but getIdParceiroFabricante still answers 5 and modificado stays false. The mapper writes the unit key through getIdUnidadeMedidaPadrao. The same sequence on the unit side would therefore write the old key, and nothing would mark the object for saving anyway.

Changing the raw id setters themselves is the tempting fix, but I don't want to. They are almost certainly what the mapper's lazy loader calls while filling the object. Making them load, compare and raise modificado would recurse into lazyLoad from inside the load, or flag every loaded product as modified. Their contract has to stay exactly as it is. So I add a separate tracked operation per relation, alterarIdParceiroFabricante(long) and alterarIdUnidadeMedidaPadrao(long), and leave both raw setters untouched in body.

Each new method follows the pattern of the scalar setters. First it calls lazyLoad, so the comparison runs against loaded state and a later load cannot overwrite the change. Then it compares the current effective key with the requested one using TypeComparator.iguais on two longs, the same way setIdProdutoCompendio does. For the current key I use getIdParceiroFabricante rather than the raw field, because that getter already encodes "entity key if held, else stored id". That is the value the rest of the program sees. Calling it again after lazyLoad is harmless, since lazyLoad is a no-op once the loader has been dropped.

When the keys differ, the method clears the held entity through super.setParceiroFabricante(null). It stores the new id and sets modificado to true. Clearing through super and not through this class's entity setter matters here. The class's setter would zero the id and raise modificado on its own. The super call only discards the stale reference. After that, getIdParceiroFabricante falls through to the stored id. getParceiroFabricante passes null plus the new id to the field loader, which should resolve the matching entity on demand and cache it back through super without touching modificado. The unit side is symmetric, using idUnidadeMedidaPadrao and UnidadeMedida.

Back to the example. With Parceiro PK 5 held, alterarIdParceiroFabricante(9) sees 5 against 9, drops the entity, stores 9 and raises modificado. getIdParceiroFabricante then returns 9. The next getParceiroFabricante asks the field loader for (null, 9, Parceiro.class). Calling alterarIdParceiroFabricante(5) on the original state finds 5 equal to 5 and does nothing at all. The held entity stays and modificado stays false. That matches the rule in setIdProdutoCompendio that writing back an equal value is not a change.

Passing 0 clears the relation. That is consistent with the entity setter, which stores 0L when given null. After alterarIdUnidadeMedidaPadrao(0) on a product whose unit had key 3, the entity is gone and the id is 0. ConversaoUnidadeMedidaDAO skips products whose getIdUnidadeMedidaPadrao is 0L, so a cleared unit simply drops out of its lookup, just as it does after setUnidadeMedidaPadrao(null). One subtlety: the getter still hands (null, 0) to the field loader. That already happens today after the entity setter clears the relation, so I am not introducing a new call shape.

Some things need adjusting alongside. The doc comment on setParceiroFabricante(long) should say that it is meant for filling the object. It should also say that an id set this way is shadowed by a held entity, and point to the tracked alternative. setUnidadeMedidaPadrao(long) gets the same comment, since it had none. The comment on modificado says that every setter only ever sets it to true. That stays true, but it now has to name the two new methods as well, or a reader could assume nothing else touches the flag.

Only the entity getters go through the field loader, so the lfl requirement is unchanged. It has to be injected before getParceiroFabricante or getUnidadeMedidaPadrao is called. The new methods never dereference lfl themselves; they only reset state. Calling them on an object with no field loader is therefore safe until one of those getters runs, exactly as today.

A test should pin down several cases. After an entity with a given PK is set through the entity setter and modificado is reset, alterarId with the same key leaves modificado false and keeps the entity. alterarId with a different key makes getId return the new key and raises modificado. After that, getParceiroFabricante calls the field loader with a null entity and the new id. A lazy loader must run before the comparison, so that a value loaded later cannot silently override the change. A separate case should confirm that the raw id setters still neither load nor mark the object.

@@ -32,7 +32,8 @@
 	private long idParceiroFabricante;
 	private long idUnidadeMedidaPadrao;
  	/**
- 	 * Only setModificado can set this back to false; every setter here only ever sets it to true.
+ 	 * Only setModificado can set this back to false; every setter here, as well as
+ 	 * alterarIdParceiroFabricante and alterarIdUnidadeMedidaPadrao, only ever sets it to true.
  	 */
  	private boolean modificado = false;
  	
@@ -75,10 +76,28 @@
 	}	
 	
 	/**
-	 * Records only the foreign key. It neither loads the object nor raises modificado.
+	 * Records only the foreign key. It neither loads the object nor raises modificado, and a held
+	 * Parceiro still takes precedence over the id set here. It is meant for filling the object;
+	 * to change the manufacturer by key as a tracked change, use alterarIdParceiroFabricante.
 	 */
 	public void setParceiroFabricante(long idParceiroFabricante) {
 		this.idParceiroFabricante = idParceiroFabricante;
+	}
+	/**
+	 * Changes the manufacturer by key as a tracked change. It loads the object first and does
+	 * nothing when the key equals the current one. Otherwise it drops the held Parceiro, so that
+	 * getParceiroFabricante resolves the new key through the field loader, and raises modificado.
+	 * A key of 0 clears the relation, as setParceiroFabricante(null) does.
+	 */
+	public void alterarIdParceiroFabricante(long id) {
+		this.lazyLoad();
+		if(!TypeComparator.iguais(getIdParceiroFabricante(), id)){
+			// Goes through super so that dropping the stale reference neither zeroes the new id
+			// nor depends on the entity setter's comparison.
+			super.setParceiroFabricante(null);
+			idParceiroFabricante = id;
+			modificado = true;
+		}
 	}
 	public void setParceiroFabricante(Parceiro val) {
 		this.lazyLoad();
@@ -168,8 +187,27 @@
 	}	
 
 
+	/**
+	 * Records only the foreign key. It neither loads the object nor raises modificado, and a held
+	 * UnidadeMedida still takes precedence over the id set here. It is meant for filling the object;
+	 * to change the default unit by key as a tracked change, use alterarIdUnidadeMedidaPadrao.
+	 */
 	public void setUnidadeMedidaPadrao(long idUnidadeMedidaPadrao) {
 		this.idUnidadeMedidaPadrao = idUnidadeMedidaPadrao;
+	}
+	/**
+	 * Changes the default unit by key as a tracked change. It loads the object first and does
+	 * nothing when the key equals the current one. Otherwise it drops the held UnidadeMedida, so
+	 * that getUnidadeMedidaPadrao resolves the new key through the field loader, and raises
+	 * modificado. A key of 0 clears the relation, as setUnidadeMedidaPadrao(null) does.
+	 */
+	public void alterarIdUnidadeMedidaPadrao(long id) {
+		this.lazyLoad();
+		if(!TypeComparator.iguais(getIdUnidadeMedidaPadrao(), id)){
+			super.setUnidadeMedidaPadrao(null);
+			idUnidadeMedidaPadrao = id;
+			modificado = true;
+		}
 	}
 	public void setUnidadeMedidaPadrao(UnidadeMedida val) {
 		this.lazyLoad();
